When the number-auth stand-in cannot be started, the test setup fails badly. An unset or malformed NUMBER_AUTH_SERVER gives a bare NullPointerException or parse error. A stand-in that crashes at once still costs the full wait, then gives a vague message. The failure should say what went wrong.

startStandIn reads NUMBER_AUTH_SERVER and splits it at the last colon, with no checks. If the variable is unset, `address.lastIndexOf` throws a NullPointerException that names nothing. If it has no colon, such as "localhost", lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the port part is not a number, such as "localhost:abc", the result is a NumberFormatException for "abc" with no mention of the variable. All three cases are setup mistakes, and every test class starts with this call, so the message should name the variable and the expected host:port form.

The second weakness is in the probe loop. It tries to connect up to 300 times, sleeping 100 ms after each refused attempt. It never checks whether the child process is still alive. If `stubs/NumberAuthServer.java` fails to compile or exits on a bad argument, the loop still runs about 30 seconds, then throws "the number-auth stand-in did not start". That message gives no exit code and no address. Process.isAlive is cheap, so I check it after each refused connection. If the process has died, I throw at once with its exit value and the address. I also set `standIn` back to null first. Otherwise the early return at the top would make every later caller believe the stand-in is running. Their tests would then fail far from the real cause. The timeout message also gains the address, so it is clear where the probe looked.

I keep the parsing exactly as tolerant as today for inputs that work now. Only an unset or empty variable, a missing colon and a non-numeric port are rejected. An empty host such as ":8080" still passes, because `new Socket("", port)` resolves to loopback and might be in use. An empty port, as in "localhost:", ends up in the NumberFormatException branch.

Examples: unset variable. Today it gives a NullPointerException. Afterwards it gives "NUMBER_AUTH_SERVER is not set; it must be host:port". "localhost:abc" now raises an IllegalStateException that names the value and wraps the parse error. A stand-in that exits with code 1 fails within about a tenth of a second of exiting, with "exited with code 1". A valid address whose stand-in answers behaves exactly as before.

@@ -30,8 +30,20 @@
     static synchronized void startStandIn() throws Exception {
         if (standIn != null) return;
         String address = System.getenv("NUMBER_AUTH_SERVER");
-        String host = address.substring(0, address.lastIndexOf(':'));
-        int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("NUMBER_AUTH_SERVER is not set; it must be host:port");
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalStateException("NUMBER_AUTH_SERVER must be host:port, not \"" + address + "\"");
+        }
+        String host = address.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NUMBER_AUTH_SERVER has no numeric port: \"" + address + "\"", e);
+        }
         standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/NumberAuthServer.java", String.valueOf(port), CODE, "3095").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
@@ -39,10 +51,16 @@
             try (Socket probe = new Socket(host, port)) {
                 return;
             } catch (IOException notYet) {
+                if (!standIn.isAlive()) {
+                    Process dead = standIn;
+                    standIn = null;
+                    throw new IllegalStateException("the number-auth stand-in exited with code "
+                            + dead.exitValue() + " before it answered at " + address);
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the number-auth stand-in did not start");
+        throw new IllegalStateException("the number-auth stand-in did not start: no answer at " + address);
     }
 
     /** Runs the main looper, its clock too, until the condition holds or 15 s have passed. */
